The recommended news list never shows up-to-date comment counts. A page goes on screen as soon as it arrives, and the code meant to fetch and merge counts for it is never used. Each page, first load and load-more alike, should have its comment counts looked up and filled in before it appears. If the lookup fails, or no item can be looked up, the page must still appear without counts. Loading indicators should last until the page is shown. Refresh must still replace the list, load-more must still extend it, and the end-of-list footer must keep its present rule.

The fragment already holds most of a comment-count feature, but the pieces are not joined. requestNewsProperties sends ids through the presenter, handleNewsPropertiesResult copies counts onto the items in the newsItems field, and handleError has a branch for a failed count request. What is missing is the start of the chain: handleNewsRecommResult hands its page to adapter.setAll straight away and never touches the buffer.

The naming hides this. The parameter of handleNewsRecommResult is also called newsItems, so the code there reads as if it worked with the shared buffer while it only sees the incoming list. The field starts as an empty ArrayList, and that method puts nothing into it. The method has to write this.newsItems explicitly to fill the buffer.

Take a refresh that returns three items with ids a, b and c. Today adapter.setAll(true, newsItems) runs at once and setNoMore(3 < 10) marks the end, so each row carries whatever count came with the item. With the new flow the three items go into the buffer and their ids are sent off. When the answer says a has 5 comments, item a gets 5, and only then does the page reach the adapter, with the same true and the same end mark.

I considered showing the page immediately and filling in counts afterwards. That puts text on screen sooner, but it needs a second redraw and a way to find the rows again in the adapter. The buffer, the merge and the failure branch are all written for the other order: wait, merge, show. I follow that order. The cost is one extra request per page and a page that appears only once that request is answered, which the task accepts.

The existing display code cannot simply be switched on, because it passes page == 1 to setAll where the live path passes isRefresh. Nothing in handleNewsRecommResult advances page, and the cursor-based paging probably does not either, so a load-more page could be taken for a refresh and replace the list. I therefore remember isRefresh beside the buffer in bufferedRefresh and use that when the page is shown.

The end-of-list rule differs too. The branch for a page without ids calls setNoMore(list.size() < pageSize), while the live path compares with 10. If pageSize were 20, a full page of ten items would wrongly end the list. The answer and failure paths set no end state at all. I keep the comparison with 10 everywhere, so ten items still allow another page and seven still end it.

Three paths now show a buffered page: no id to query, counts answered, and counts failed. Each needs the same steps, so they share one method, showBufferedNews. It hides the empty layout, completes the refresh, passes the page to the adapter and sets the footer. The last three steps keep the order the live path uses today, and the layout is hidden just before them.

Loading state needs care. handleNewsRecommResult hides the empty layout before it even checks whether there is data. If that stayed, the first load would uncover a blank list while the counts are still on their way. So a non-empty page now leaves the loading state alone until it is shown. The empty branch hides the layout itself, so dropping the earlier call changes nothing for it.

Emptying the buffer is another point. The present code calls setAll and then newsItems.clear(), which is safe only if the adapter copies the list. It probably does, but that class would have to be checked, and the live path has never cleared the list it passes. Instead I swap in a fresh ArrayList before handing the old one over, so the adapter can keep or copy it as it likes.

The merge has a trap that matters once it runs. It calls getId().equalsIgnoreCase on every buffered item, yet a page may contain items without an id, a case the empty contentIds branch already allows for. For a page with ids a, null and c, an answer for c would throw at the second item. Items with an empty id are now passed over, so c gets its count and the second item is shown as it came.

A second page can arrive while the first still waits, for instance when a refresh overlaps with load-more. Mixing both in one buffer would apply one refresh flag to items from two requests. So handleNewsRecommResult first shows whatever is waiting and then stores the new page. If the waiting page was a load-more and the new one a refresh, the refresh replaces it soon after, as it would have done anyway.

That overlap means a count answer can find its page already on screen. If the buffer is empty at that point, showBufferedNews does nothing, since setAll(true, ...) with an empty list would probably wipe the rows. If the second page is waiting instead, the late answer fills in only the items whose ids it names, and the page appears without the other counts. Losing counts in that rare overlap seems acceptable to me; tracking which answer belongs to which page would need more than ids.

The answer can also arrive after the activity is gone. handleNewsRecommResult then clears the loading states and shows nothing, and the same rule should hold for the second step now that a page is shown there, so handleNewsPropertiesResult gets the same check. The failure branch keeps the HIDE_LAYOUT call that precedes it and then shows the buffer. The comments that describe who shares newsItems also change, because the page handler now fills it.

A test with a fake presenter should pin a few things down. A non-empty page must request counts and leave the adapter untouched until the answer comes. Both an answer and a failure naming RequestNewsPropertiesLogic must show the page exactly once, with the original isRefresh value. Ten items must leave load-more open and seven must end the list. A page with a missing id must merge without throwing, and a late answer with nothing buffered must leave the list as it is.

@@ -3,9 +3,9 @@
  * presenter and asks for the first page with the cursor "0". Load-more passes the last shown
  * item's rec_time as the cursor. The presenter answers through handleNewsRecommResult,
  * handleNewsPropertiesResult and handleError, which switch emptyLayout between loading, hidden,
- * empty and network-error states and set the footer's end state. newsItems is shared by
- * requestNewsProperties, handleNewsPropertiesResult and handleError: items wait there until
- * comment counts are merged in, then go to the adapter and the buffer is cleared. Video playback
+ * empty and network-error states and set the footer's end state. handleNewsRecommResult puts each
+ * page into newsItems: items wait there until comment counts are merged in or the count request
+ * fails, then showBufferedNews hands them to the adapter and empties the buffer. Video playback
  * is released when a playing row scrolls away, when the view is destroyed or when the fragment
  * becomes invisible.
  */
@@ -59,10 +59,15 @@
     @Autowired
     ChannelBean channel;
     /**
-     * Holds one page of items between a comment-count request and its answer; each path that hands
-     * it to the adapter clears it afterwards, so pages are not shown twice.
+     * Holds one page of items between a comment-count request and its answer; showBufferedNews
+     * hands it to the adapter and starts a new buffer, so pages are not shown twice.
      */
     private List<NewsItemBean> newsItems = new ArrayList<>();
+    /**
+     * Belongs to the page in newsItems: true when that page replaces the list, false when it is
+     * appended by load-more.
+     */
+    private boolean bufferedRefresh;
 
     private PartyWrapper.Presenter presenter;
 
@@ -110,18 +115,7 @@
         // With no id to query, no request is sent and the buffered items are shown at once without
         // comment counts.
         if (TextUtils.isEmpty(contentIds)) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (newsItems.size() == 0 && adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-            } else {
-                // page == 1 is passed as the first argument, where handleNewsRecommResult passes
-                // isRefresh.
-                adapter.setAll(page == 1, newsItems);
-                newsItems.clear();
-            }
-            // A batch shorter than pageSize means the end was reached, so the footer shows its end
-            // hint.
-            recyclerView.setNoMore(list.size() < pageSize);
+            showBufferedNews();
         } else {
             NewsPropertiesParams params = new NewsPropertiesParams();
             params.setContentIds(contentIds);
@@ -163,13 +157,9 @@
         // logicName carries the class name of the failed logic and is compared ignoring case.
         if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(logicName)) {
             //评论数拉去失败，直接显示新闻列表
-            recyclerView.refreshComplete(pageSize);
             // A failed comment-count fetch does not drop the page: the buffered items are shown
             // without counts.
-            if (newsItems != null && !newsItems.isEmpty()) {
-                adapter.setAll(page == 1, newsItems);
-                newsItems.clear();
-            }
+            showBufferedNews();
         } else {
             //数据加载失败 根据列表条数显示错误视图
             recyclerView.refreshComplete(pageSize);
@@ -185,17 +175,22 @@
 
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult result) {
-        // Loading ends before the merge so the footer and empty view settle even if the merge
-        // finds no match.
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
+        // As for the page itself: with no activity only the loading states are cleared.
+        if (activity == null) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         List<NewsPropertiesBean> propertiesList = result.getList();
         if (propertiesList != null && !propertiesList.isEmpty()) {
             for (NewsPropertiesBean properties : propertiesList) {
                 // Ids are compared ignoring case and only the first matching item gets the count,
-                // because of the break below.
+                // because of the break below. Items without an id were never asked about and are
+                // passed over.
                 for (int i = 0; i < newsItems.size(); i++) {
-                    if (null != properties && newsItems.get(i).getId().equalsIgnoreCase(properties.getContentId())) {
+                    String id = newsItems.get(i).getId();
+                    if (null != properties && !TextUtils.isEmpty(id)
+                            && id.equalsIgnoreCase(properties.getContentId())) {
                         //新闻评论数赋值
                         newsItems.get(i).setCommentCount(properties.getCommentCount());
                         break;
@@ -203,14 +198,29 @@
                 }
             }
         }
-        // Same outcome as in requestNewsProperties: the empty view only when neither the buffer
-        // nor the adapter has items.
-        if (newsItems.size() == 0 && adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-        } else {
-            adapter.setAll(page == 1, newsItems);
-            newsItems.clear();
-        }
+        // The page is shown even if the merge finds no match.
+        showBufferedNews();
+    }
+
+    /**
+     * Shows the page waiting in newsItems, with or without comment counts, and ends the loading
+     * states that were kept up for it.
+     */
+    private void showBufferedNews() {
+        // A late count answer can find its page already on screen. There is nothing to show then,
+        // and an empty refresh page must not reach the adapter.
+        if (newsItems.isEmpty()) {
+            return;
+        }
+        // The adapter gets the list itself, so the buffer is replaced instead of cleared.
+        List<NewsItemBean> items = newsItems;
+        newsItems = new ArrayList<>();
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize);
+        adapter.setAll(bufferedRefresh, items);
+        // The check against 10 matches the max_count set in requestNews: for example 7 items mean
+        // the last page, 10 items allow another load-more.
+        recyclerView.setNoMore(items.size() < 10);
     }
 
     @Override
@@ -220,14 +230,15 @@
             recyclerView.refreshComplete(pageSize);
             return;
         }
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // The check against 10 matches the max_count set in requestNews: for example 7 items mean
-        // the last page, 10 items allow another load-more.
         if (newsItems != null && newsItems.size() > 0) {//判断是否有数据
-            recyclerView.refreshComplete(pageSize);
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            adapter.setAll(isRefresh, newsItems);
-            recyclerView.setNoMore(newsItems.size() < 10);
+            // A page still waiting for its counts is shown first, so that two pages with different
+            // refresh flags never share the buffer.
+            showBufferedNews();
+            // The parameter hides the field of the same name; the field is the buffer. The loading
+            // states stay up until showBufferedNews puts this page on screen.
+            bufferedRefresh = isRefresh;
+            this.newsItems.addAll(newsItems);
+            requestNewsProperties(this.newsItems);
         } else {
             recyclerView.refreshComplete(pageSize);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
